The jackpot pickaxe and the yeet shovel only treat the centre block as truly mined. Every other block in the square drops as if broken with no tool at all. Fortune does not multiply ore in the rest of the square, and Silk Touch still turns the surrounding stone into cobblestone. A creative player gets items from every extra block. Those blocks also do not count in mining statistics or cost hunger.

The whole square should break the way the player's own swing breaks the centre block. Otherwise the enchantments people put on these tools mostly go to waste.

Today `mineArea` walks the square from `EasyBuilderItem.buildWall`. For each position where the tool is correct for drops and `mayBreak` allows it, it calls `level.destroyBlock(targetPos, true, miningEntity)` and then takes one point of durability. `destroyBlock` with drops enabled plays the break effect and drops loot before it removes the block. It knows nothing about the item in hand, though, so the loot is worked out with an empty tool. That is why enchantments have no effect outside the centre block. The centre block goes through the game's normal mining path, where the held item is part of the loot context.

So the cause is one call. The square is removed as if by an explosion or a piston, not by a player with a tool. The yeet shovel calls this same `mineArea`, so it has the same gap. Fixing it here fixes both tools without touching the shovel.

I want the extra blocks to follow the same order the game uses for a player break. First I read the block state and any block entity at the position, because loot tables for things like shulker boxes or banners depend on the block entity. Then I remove the block. Only after that are the drops worked out with the real tool. For a player, `Block.playerDestroy` does exactly this last step. It records the mined-block statistic, adds the small hunger cost, and calls `dropResources` with the given tool. For a non-player mining entity I call the static `Block.dropResources` with the tool directly, so a mob or fake user still gets the tool's drops. A creative player gets no drops at all, matching what the game does for the centre block.

I keep `level.destroyBlock` for the removal itself, now with drops turned off, rather than switching to `playerWillDestroy` plus `removeBlock`. `playerWillDestroy` sends its break particles and sound to everyone except the player. For the centre block that is right, because the client already played them. The extra blocks are never predicted on the client, though, so the player would see them vanish silently. `destroyBlock` sends the effect to everyone, as it does now. I also use its return value: if nothing was removed, no drops are produced. The things `playerWillDestroy` would add, such as piglin anger or two-block handling, are not done today either. Leaving them out keeps this change to the one purpose.

The tool is passed as `stack.copy()`, as the game does when it hands the tool to `playerDestroy`. Anything in the loot path then sees a snapshot and never the live stack that `hurtAndBreak` is about to damage. Durability is still taken once per block from the real stack, in the same place and order as now. The loop still stops as soon as the stack is empty, so a breaking tool never drops a block with stale enchantment data.

Experience follows as well. `dropResources` calls the block's `spawnAfterBreak` with the tool. Ores keep dropping experience as they do now, and with Silk Touch they drop none, as a single ore mined by hand would.

Two examples. Take a diamond-tier pickaxe with Fortune III at radius 1, breaking a diamond ore with eight diamond ores around it on the wall. Today each of the eight neighbours drops exactly one diamond, because the empty tool gets no fortune roll. With the tool passed into the loot context, each neighbour rolls Fortune the same way the centre block does. Now take the same pickaxe with Silk Touch on a wall of stone. Today the eight neighbours give eight cobblestone and the centre gives stone. Afterwards all nine give stone. A creative player mining that wall gets eight cobblestone today and nothing afterwards.

The class comment and the comment on `mineArea` both describe what the square does, so both should say that the extra blocks drop what the tool itself gives. The comment about the broken centre block being air still holds: `isCorrectToolForDrops` on air is still false, so it is still skipped before the new breaking code is reached. Two imports are needed, `Block` for the static `dropResources` and `BlockEntity` for the captured block entity. The signatures of `mineArea`, `mayBreak`, `radius` and `chooseRadius` stay as they are, so the shovel and the axe keep compiling unchanged.

A test should pin down a few things. A Fortune pickaxe breaking a 3x3 of ore yields more than nine items on average. A Silk Touch pickaxe on stone yields only stone across the square. A creative player's square leaves no item entities. The mined-block statistic rises by the number of blocks broken. Durability still drops by one per extra block.

@@ -17,10 +17,14 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Mines a square around the block broken, of a radius chosen by crouching and using it in the air.
+ * Every block of the square drops what the tool itself would give, so Fortune and Silk Touch
+ * reach the whole square, not only the centre block.
  * The yeet shovel shares these rules.
  */
 public class JackpotPickaxeItem extends PickaxeItem {
@@ -65,7 +69,30 @@
         return !(miningEntity instanceof Player player) || level.mayInteract(player, pos);
     }
 
-    /** Breaks what the tool is right for in the square, one durability each, until it breaks. */
+    /**
+     * Breaks one extra block of the square as the player's own swing would: the tool's enchantments
+     * shape the drops and experience, the block counts towards mining statistics and hunger, and a
+     * creative player gets no drops. Any other mining entity still gets the tool's drops.
+     */
+    static void breakAsMined(ItemStack stack, Level level, BlockPos targetPos, LivingEntity miningEntity) {
+        BlockState targetState = level.getBlockState(targetPos);
+        BlockEntity blockEntity = level.getBlockEntity(targetPos);
+        // Removed without drops first, as the game does, then the drops are worked out with the tool.
+        if (!level.destroyBlock(targetPos, false, miningEntity)) return;
+
+        if (miningEntity instanceof Player player) {
+            if (!player.isCreative()) {
+                targetState.getBlock().playerDestroy(level, player, targetPos, targetState, blockEntity, stack.copy());
+            }
+        } else {
+            Block.dropResources(targetState, level, targetPos, blockEntity, miningEntity, stack.copy());
+        }
+    }
+
+    /**
+     * Breaks what the tool is right for in the square, one durability each, until it breaks.
+     * Each block drops as if mined with the tool itself.
+     */
     static void mineArea(ItemStack stack, Level level, BlockPos pos, LivingEntity miningEntity) {
         if (level.isClientSide()) return;
         Direction face = Math.abs(miningEntity.getXRot()) > 45.0F ? Direction.UP : miningEntity.getDirection();
@@ -77,7 +104,7 @@
             // The broken block is air by now, so it is skipped.
             if (stack.getItem().isCorrectToolForDrops(stack, level.getBlockState(targetPos))
                     && mayBreak(level, targetPos, miningEntity)) {
-                level.destroyBlock(targetPos, true, miningEntity);
+                breakAsMined(stack, level, targetPos, miningEntity);
                 stack.hurtAndBreak(1, miningEntity, EquipmentSlot.MAINHAND);
             }
         }
